A schedule keeps its upgrade requests in three separate lists for mesh, AP and FMC nodes, and nothing on it answers questions about the schedule as a whole. Code that wants to know whether a schedule has anything to do, how many requests it holds, or that wants to walk every request regardless of node type has to check each list on its own, and it fails if one of the lists was set to null. The schedule should report its total request count, whether it has any requests, and all of its requests together in a fixed order.

Today the class stores requests in three `ArrayList<UpgradeRequest>` fields: `meshNodeList`, `apNodeList` and `fmcNodeList`. Each has a getter that returns the live list and a setter that replaces it outright. That suits callers that fill one list at a time. The scheduler collection adds to `getMeshNodeList()` in place, and the dialogs assign a whole list through the setters. But nothing in the class answers a question about all three lists at once.

The program already asks such questions. The status dialog tests `getApNodeList().size() > 0` as one arm of an `||` chain before it sends a stop request. The same dialog loops over `getFmcNodeList()` on its own. Each such site must know that there are exactly three lists and must name them all. If a setter was handed null, for example a dialog passing a list it never built, the `size()` call throws. The question "does this schedule contain anything" belongs to the schedule itself.

I want three public methods. `getRequestCount()` sums the sizes of the three lists. `hasRequests()` is true when that count is above zero. `getAllRequests()` returns a new `ArrayList` with the mesh requests first, then AP, then FMC. Two private static helpers do the work. One gives the size of a list and treats null as empty. The other appends a list to a target and skips null. The three public methods stay one-liners or close to it.

I considered having `getAllRequests()` return a live view over the three lists. The per-type getters do hand out live lists, as the header comment says, so a view would look consistent. But a merged list has no clear answer to where an `add` should go. So the combined list is a copy, and its doc comment says that changes to it do not reach the scheduler. Callers that want to change a list keep using the per-type getters. I also considered adding a single stored list with a node-type tag. That changes the serialized fields and every caller, which is far too much for this need.

Here are two examples. With two mesh requests m1 and m2, no AP requests and one FMC request f1, `getRequestCount()` gives 3, `hasRequests()` gives true, and `getAllRequests()` gives [m1, m2, f1]. Today the same answer needs three `size()` calls and three loops. Now suppose a fresh scheduler has its AP list replaced with null through `setApNodeList(null)`. Today, `getApNodeList().size()` throws a NullPointerException. Under the new methods the count is 0, `hasRequests()` is false, and `getAllRequests()` returns an empty list. A scheduler built by the constructor and never filled also gives 0, false and an empty list.

Order matters because a caller that walks all requests may log or send them in that order. So mesh, AP, FMC follows the field order and the order of the getters, and the doc comment states it. The copy is sized with `getRequestCount()` up front, which avoids regrowing the list and keeps the two methods consistent with each other.

No existing method changes its behaviour. The getters still return the live lists, the setters still accept anything, and `toString()` still returns the name. The header comment gains one sentence about the whole-schedule queries, because for reaching the requests it currently describes only the live per-type lists. The class declares no `serialVersionUID`, so any new public method changes the default one the JVM computes. Client and server probably already have to be built from the same class for these objects to travel between them. I should still check whether schedulers are kept in serialized form anywhere that outlives a build.

A test should pin down the null-as-empty rule and the mesh, AP, FMC order. It should also check that `getRequestCount()` equals `getAllRequests().size()`. Finally, it should check that adding to the returned list leaves `getRequestCount()` unchanged, while adding through `getFmcNodeList()` raises it by one.

@@ -2,7 +2,9 @@
  * Describes one named upgrade or activation schedule: its group, trigger time and the upgrade
  * requests split into mesh, AP and FMC node lists, with flags for the requested operation and
  * deferred activation. FtNmsSchedulerCollection builds these from stored jobs and fills the lists
- * through the getters, which hand out the live lists so additions land in place.
+ * through the getters, which hand out the live lists so additions land in place. The schedule as a
+ * whole can also be asked for its request count, whether it has any requests, and a combined copy
+ * of all requests in mesh, AP, FMC order.
  */
 package com.renrator.nms.upgrade;
 
@@ -106,6 +108,31 @@
 		this.fmcNodeList = fmcNodeList;
 	}
 	
+	/**
+	 * Returns a new list holding the mesh, AP and FMC requests in that order. Changes to the
+	 * returned list do not reach this scheduler; use the per-type getters to change the lists.
+	 * A list that was set to null is treated as empty.
+	 */
+	public ArrayList<UpgradeRequest> getAllRequests() {
+		ArrayList<UpgradeRequest> allRequests = new ArrayList<UpgradeRequest>(getRequestCount());
+		addRequests(allRequests, meshNodeList);
+		addRequests(allRequests, apNodeList);
+		addRequests(allRequests, fmcNodeList);
+		return allRequests;
+	}
+	
+	/**
+	 * Returns the number of requests across the mesh, AP and FMC lists. A list that was set to
+	 * null counts as empty.
+	 */
+	public int getRequestCount() {
+		return sizeOf(meshNodeList) + sizeOf(apNodeList) + sizeOf(fmcNodeList);
+	}
+	
+	public boolean hasRequests() {
+		return getRequestCount() > 0;
+	}
+	
 	public boolean isActivateLater() {
 		return activateLater;
 	}
@@ -151,4 +178,14 @@
 		this.schedulerGroup = schedulerGrp;
 	}
 	
+	private static int sizeOf(ArrayList<UpgradeRequest> requestList) {
+		return (requestList == null) ? 0 : requestList.size();
+	}
+	
+	private static void addRequests(ArrayList<UpgradeRequest> target, ArrayList<UpgradeRequest> requestList) {
+		if (requestList != null) {
+			target.addAll(requestList);
+		}
+	}
+	
 }
